The car brand list always shows every brand it was given. The only way to narrow it down is to scroll or jump by letter, which is slow when the user already knows part of the name.

Let the list be filtered by a typed keyword through the platform's standard list filtering. A brand stays if its name contains the keyword or its section letter equals it, ignoring case and surrounding spaces. Section headers must fit the remaining rows, and the highlighted brand must stay the same one. Item ids should give the brand's position in the full list. A blank keyword shows everything, and unfiltered screens behave as today.

The adapter currently has one idea of what a row is: the entry at the same position in the list the caller handed over. The field comment says that list is not a copy, the item id is just the position, and the highlight compares the row position with selectItemPos. The class declares scrolling, pinned header and section interfaces but nothing for filtering, so a list view's own text filter has nothing to work with.

The caller cannot easily get round this. CarBrandFragment passes its own dataList to the constructor, and to narrow the list it would have to remove entries from that list and later put them back. It would also have to recompute the highlighted position each time. Deciding which rows to show is the adapter's job, since it already turns the data into sections.

Android has a contract for this: Filterable with a Filter. If I implement it, a search box can call getFilter().filter(text), and a list view with text filtering enabled can drive it too. A custom setter for the keyword would be shorter, but it would bypass that support and the completion callback that reports how many rows remain.

For the data I keep two references. allBrands is the caller's list, and dataList becomes the rows on screen. With no keyword they are the same object, so edits to the caller's list reach the rows exactly as they do now. With a keyword, dataList is a separate list of the matches. Code that reads rows through dataList therefore keeps working on whatever is displayed, and the section rebuild runs over the filtered rows without knowing about keywords.

I considered leaving dataList alone and translating every access through a table of indices. That touches every reader. It also means a filtered row could point past the end of the caller's list in the moment between an edit and its notification. Holding the matching brands themselves avoids that. I still need the indices, but only for the highlight and the ids, so dataPositions sits beside the rows and is null when nothing is filtered.

The highlight is the part most likely to go wrong. Take three brands: Arrow in section A at 0, Beacon in B at 1, Birch in B at 2. If Birch is selected, selectItemPos is 2. Under a plain row comparison, the keyword "bir" would put Birch on row 0, and 0 == 2 is false, so the highlight would vanish. Worse, a selection at 0 would light up Birch although Arrow was chosen.

So selectItemPos now means a position in the caller's list. In getView, row 0 under "bir" translates to 2, which matches. If the user taps row 0 while filtered, setSelectItemPosition(0) stores 2, and clearing the keyword leaves Birch highlighted on row 2. A selected brand that the keyword hides is not forgotten either, because its stored position is untouched. Without a keyword the translation returns its argument, so every present call stores what it stores today.

Item ids go through the same translation. Today getItemId(0) is always 0; under "bir" it returns 2. That gives a click handler a direct way back into the full list, since the row position alone no longer says which entry was tapped. Any handler that indexes its own list by row position is correct while unfiltered, and should use the id or getItem once its screen offers a keyword. I still have to check that in the fragment before a search box is connected.

The change notification has to move as well. Sections are now rebuilt by an observer the adapter registers on itself in the constructor. Current platform versions notify observers from the last registered to the first, so a list view's observer runs before this one. That is mostly harmless while the row count comes straight from the live list. With a filtered list, the list view would record the old count, the adapter would then rebuild its rows, and the next layout could fail on the mismatch.

Overriding notifyDataSetChanged to rebuild first and call super afterwards removes the dependence on order: every observer sees finished rows and sections. The self-registered observer then has no purpose and goes, along with its import. The constructor still builds the rows and sections once up front, so lookups work before any notification arrives. Callers keep the same duty to notify after editing their list, and with a keyword in force that notification also re-applies it, so a newly added match appears.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller's list is presumably edited on the main thread, and iterating it from the worker could hit a concurrent modification. A brand list is probably short enough that a pass over it costs little, so performFiltering returns only an empty result object. publishResults, which runs back on the main thread, cleans the keyword, rebuilds the rows through notifyDataSetChanged and writes the new row count into the results. A completion listener receives that count afterwards.

Matching is deliberately simple. The keyword is trimmed and lower-cased with Locale.ENGLISH, so that a Turkish device locale does not change how the letter I compares. A brand matches when its section equals the keyword ignoring case, or when its lower-cased name contains it. The section rule matters because many names are probably Chinese and have no Latin letters to match. With the three brands above, " B " leaves Beacon and Birch, "ea" leaves only Beacon, and "ar" leaves only Arrow. A brand without a name can still match by letter, and null or blank text restores the full list.

A keyword that matches nothing yields an empty dataList, so the sections are built from no rows, the same as for an adapter over an empty list. The Filter itself is created on first request and not in the constructor, because its constructor makes a Handler and needs a looper on the calling thread. Creating the adapter therefore demands no more than it does now.

A test should pin down the unfiltered case first: count, items, ids and highlight over the three brands match today's, including after the caller adds an entry and notifies. Then "bir" should give one row, id 2 and a reported count of 1, with a single section B. Selecting row 0 there and clearing the keyword should highlight row 2. Last, an observer registered from outside should already read the new filtered count inside its onChanged, which is the ordering the override exists to guarantee.

@@ -3,18 +3,20 @@
  * names whenever the data set changes, and one MySectionIndexer maps between positions and
  * sections for row headers, the pinned header and the letter bar. Rows load logos through an
  * optional ImageFetcher. Scroll callbacks move the pinned header and pause fetching while
- * flinging. Callers must call notifyDataSetChanged after editing dataList, or the sections go
- * stale.
+ * flinging. A keyword set through getFilter narrows the rows; sections, pinned header and letter
+ * bar then cover only the rows left. Callers must call notifyDataSetChanged after editing the
+ * list they passed in, or the rows and sections go stale.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carbrand;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,22 +28,37 @@
 import cn.com.zalmelia.android.common.widget.sectionlist.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 品牌列表适配器：同一字母的品牌相邻，每组第一行显示字母；详情浮层打开时选中的品牌高亮
+ * 品牌列表适配器：同一字母的品牌相邻，每组第一行显示字母；详情浮层打开时选中的品牌高亮；可按关键字过滤
  */
 public class CarBrandSectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, Filterable {
 
 	private final LayoutInflater inflater;
 	/**
 	 * The caller's list, not a copy; edits to it need notifyDataSetChanged.
 	 */
-	private final ArrayList<CarBrandB> dataList;
+	private final ArrayList<CarBrandB> allBrands;
+	/**
+	 * The rows on screen: allBrands itself without a keyword, otherwise a list of the matches.
+	 */
+	private ArrayList<CarBrandB> dataList;
+	/**
+	 * For each row of dataList its position in allBrands; null without a keyword, when both
+	 * positions are the same.
+	 */
+	private ArrayList<Integer> dataPositions;
+	/**
+	 * Trimmed and in lower case; empty means that every brand is shown.
+	 */
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 	private ImageFetcher imageFetcher;
 	/**
-	 * -1 means no row is highlighted.
+	 * Position in allBrands, so it survives a change of keyword; -1 means no row is highlighted.
 	 */
 	private int selectItemPos = -1;
 	private String[] sections;
@@ -49,16 +66,64 @@
 
 	public CarBrandSectionListAdapter(LayoutInflater inflater, ArrayList<CarBrandB> dataList) {
 		this.inflater = inflater;
-		this.dataList = dataList;
-		// Builds sections once up front so indexing works before any change notification.
+		this.allBrands = dataList;
+		// Builds rows and sections once up front so indexing works before any change notification.
+		updateRows();
+	}
+
+	/**
+	 * 数据变化后重新过滤并分组. This happens before any observer is told, so a list view never
+	 * reads the row count of the old rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows for the current keyword, then the sections over those rows.
+	 */
+	private void updateRows() {
+		if (keyword.length() == 0) {
+			dataList = allBrands;
+			dataPositions = null;
+		} else {
+			ArrayList<CarBrandB> rows = new ArrayList<CarBrandB>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allBrands.size(); i++) {
+				CarBrandB brand = allBrands.get(i);
+				if (matchesKeyword(brand)) {
+					rows.add(brand);
+					positions.add(i);
+				}
+			}
+			dataList = rows;
+			dataPositions = positions;
+		}
 		updateSections();
-		// 数据变化后重新分组
-		registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateSections();
-			}
-		});
+	}
+
+	/**
+	 * A brand matches by its whole section letter or by any part of its name, ignoring case.
+	 */
+	private boolean matchesKeyword(CarBrandB brand) {
+		if (keyword.equalsIgnoreCase(brand.getSection())) {
+			return true;
+		}
+		CharSequence name = brand.getName();
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into a position in allBrands. Negative positions pass through, and a
+	 * position past the filtered rows gives -1.
+	 */
+	private int toDataPosition(int position) {
+		if (dataPositions == null || position < 0) {
+			return position;
+		}
+		return position < dataPositions.size() ? dataPositions.get(position) : -1;
 	}
 
 	/**
@@ -93,7 +158,8 @@
 	}
 
 	public CarBrandSectionListAdapter setSelectItemPosition(int position) {
-		selectItemPos = position;
+		// Callers pass the row position as shown, which a keyword may have shifted.
+		selectItemPos = toDataPosition(position);
 		return this;
 	}
 
@@ -124,8 +190,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids change whenever the data changes.
-		return position;
+		// The position in the caller's list doubles as id, so ids change whenever the data
+		// changes, but not when only the keyword does.
+		return toDataPosition(position);
+	}
+
+	/** 按关键字过滤品牌，关键字为空时显示全部 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -158,7 +234,9 @@
 		}
 		// Highlight needs both the detail-panel flag on CarBrandFragment and a matching position;
 		// with the panel closed no row is highlighted even if selectItemPos is set.
-		boolean selected = CarBrandFragment.CAR_DETAIL_FRAGMENT_VISABLE && position == selectItemPos;
+		// Positions are compared in the caller's list, so the highlight stays with its brand when
+		// a keyword moves the rows.
+		boolean selected = CarBrandFragment.CAR_DETAIL_FRAGMENT_VISABLE && toDataPosition(position) == selectItemPos;
 		cache.layout.setBackgroundResource(selected ? R.drawable.car_listview_item_select_bg : R.drawable.app_list_item_bg);
 		// Text color is set only once setContext has supplied a Context; otherwise only the
 		// background changes.
@@ -225,6 +303,26 @@
 	}
 
 	/**
+	 * Applies the keyword in publishResults, on the main thread, because the caller may edit its
+	 * list while performFiltering runs on the worker thread.
+	 */
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// A FilterListener is told this count right after publishing.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * View holder stored in each row's tag so reused rows skip findViewById.
 	 */
 	private static class Cache {
